When the places list has shown rows and a later reload finds that the user has no places left, the screen switches to the empty state but the old rows stay in the list. They remain on screen with the empty-state image, and tapping one still opens the add-place form or the details screen for a place that is no longer among the user's submissions. After every reload the list should show exactly what the presenter just reported, and nothing when it reports no places. A reload should also no longer jump the list back to the top.

The activity asks the presenter for the user's places in every onStart, and the presenter answers with one of three callbacks. showPlaces calls populateList. That method builds a new placeItems vector, wraps it in a new PlaceAdapter, installs the adapter on listView and registers the activity as the click listener. showNoPlaces never touches the list. Its own comment says so: the list adapter is left as it was, and only the empty-state image, the FAB and the background change.

That is fine on the very first load, when no adapter exists yet. It goes wrong on any later load. onStart runs again whenever the user comes back from the add-place or details screen, so the list can move from "some places" to "no places" while the activity is still alive. Say the first load delivers two entries, keys A and B. placeItems then holds two PlaceItems and the list shows two rows. On a later load the presenter calls showNoPlaces. mIvEmptyState becomes visible, the FAB becomes invisible and the background turns to the action-bar colour, but the adapter still holds the old vector of size two. Both rows stay on screen. onItemClick still reads placeItems.get(position), so tapping row 0 sends A's stored fields to AddPlaceActivity if its status was NEW, or opens PlaceDetailsActivity if it was ADDED. The UI says there is nothing here, yet it lets the user act on data the presenter no longer reports.

The cause is that the activity has no single owner for the list's contents. Each showPlaces throws away the previous vector and adapter and builds new ones. The only way the rows change is for a new adapter to be built, and the empty path never builds one. I want the list to have one adapter and one vector for the activity's whole life, with both presenter callbacks updating that vector.

So placeItems becomes a final field, created with the activity, instead of a field that stays null until the first showPlaces. A new placeAdapter field holds the single PlaceAdapter. A small setupList method, called from onCreate straight after injection, creates the adapter over placeItems, sets it on listView and registers the click listener once. It has to run after ButterKnife.bind, because listView is null until then, and it runs before the presenter can deliver anything. loadPlaces is only called from onStart, so both callbacks always find an adapter in place.

populateList then empties placeItems with clear() instead of replacing it, fills it as before and calls notifyDataSetChanged on the adapter. The conversion loop stays the same. The date is still formatted with the medium date style, the entry key still becomes objectId, and the debug log still prints each index and key. showNoPlaces gains the same two steps without the refill: it clears placeItems and notifies the adapter. In the A/B example the second load now leaves placeItems at size zero, the adapter reports zero rows, and only the empty-state image remains, with nothing under it to tap.

This works because the four-argument ArrayAdapter constructor keeps the List it is given, not a copy. getItem and getCount therefore read placeItems directly, and mutating the vector followed by notifyDataSetChanged is enough. The adapter never filters, so there is no second copy of the data to keep in step. onItemClick and the adapter keep reading the same object, which is the guarantee the field comment already describes.

I considered two smaller fixes. One is to call listView.setAdapter(null) in showNoPlaces. The other is to hide listView there and show it again in showPlaces. Clearing to a null adapter works, but it keeps the rebuild-on-every-load pattern. Toggling visibility depends on how the layout stacks the list, the image and the FAB, and I would rather not rely on that. It also leaves stale PlaceItems in the vector, where any future code reading placeItems would still find them. Emptying the data itself fixes every reader at once.

Keeping one adapter also changes something the user can see. setAdapter resets a ListView to its first row, so today every return from the details screen scrolls the list back to the top. notifyDataSetChanged keeps the current position when the rows are redrawn. The task names this, because a user will notice it.

Several comments become false and need rewording. The file header says showPlaces rebuilds the vector. The field comment says placeItems is null until the first showPlaces and replaced on every reload. The populateList doc says it installs a fresh adapter and click listener, and its inline comments speak of a new vector on each call and of the listener being set on every population. showNoPlaces says the adapter is left as it was. All of these should describe the new behaviour. The showError path stays as it is: an error still only logs and toasts, and the list keeps whatever the last successful load put there, which the existing comment states on purpose.

Edge cases: if showPlaces ever receives an empty list, the clear-and-fill produces an empty list rather than stale rows, which is also correct. If showNoPlaces arrives before any showPlaces, clearing an already empty vector is harmless. The presenter's callbacks probably arrive on the main thread, which notifyDataSetChanged requires. setAdapter already needed the same thread, so nothing new is demanded there. Nothing the DaggerActivityComponent inject method or the generated view binding relies on changes: the injected presenter field and the bound view fields keep their names and annotations.

A test should pin down the transition. Deliver a showPlaces with two entries, then showNoPlaces, and check that listView's adapter reports a count of zero. Check also that performing a click at position 0 is impossible or does nothing. A second case should deliver two entries and then one, and check that the count is one and that position 0 maps to the remaining entry's key, so the NEW path passes the right objectId. A third should check that the adapter instance does not change across reloads.

@@ -3,8 +3,9 @@
  * and sends each tap either back to the add-place form or on to the details screen. onCreate binds
  * the views, injects the presenter through a lazily built component and attaches itself as the
  * presenter's view. Each onStart asks the presenter to load places, and the presenter answers
- * through showPlaces, showNoPlaces or showError. showPlaces rebuilds the placeItems vector, which
- * the adapter and onItemClick both read by list position. The presenter is detached in onDestroy.
+ * through showPlaces, showNoPlaces or showError. showPlaces refills the placeItems vector and
+ * showNoPlaces empties it; the adapter and onItemClick both read that one vector by list position.
+ * The presenter is detached in onDestroy.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.profile;
 
@@ -77,11 +78,16 @@
     PlacesAddedPresenter<PlacesAddedView> presenter;
 
     /**
-     * Null until the first showPlaces call and replaced on every reload. The adapter and
-     * onItemClick share this one vector, so a list position always names the same PlaceItem in
-     * both.
-     */
-    private Vector<PlaceItem> placeItems;
+     * Created once with the activity and refilled in place on every reload, or emptied when the
+     * presenter reports no places. The adapter and onItemClick share this one vector, so a list
+     * position always names the same PlaceItem in both, and no row outlives the data it came from.
+     */
+    private final Vector<PlaceItem> placeItems = new Vector<PlaceItem>();
+
+    /**
+     * Installed on the list once in onCreate and told to redraw whenever placeItems changes.
+     */
+    private PlaceAdapter placeAdapter;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and cleared again when the
@@ -131,6 +137,10 @@
 
         getComponent().inject(this);
 
+        // The list gets its adapter before the presenter can deliver any result, so both
+        // showPlaces and showNoPlaces always have an adapter to update.
+        setupList();
+
         // Attaching the view lets the presenter's callbacks reach this activity; it relies on the
         // presenter having been injected on the line above.
         presenter.attachView(this);
@@ -190,15 +200,31 @@
     }
 
     /**
+     * Gives the list its single adapter over placeItems and registers the row click handler.
+     * Called once from onCreate, after ButterKnife has bound listView.
+     */
+    private void setupList() {
+
+        // The row layout and the name text view id are passed to ArrayAdapter, but getView below
+        // does its own inflation and fills every field itself.
+        placeAdapter = new PlaceAdapter(PlacesAddedListActivity.this,
+                R.layout.place_added_list_item, R.id.placeAddedListItemName, placeItems);
+
+        listView.setAdapter(placeAdapter);
+
+        // The handler reads the same placeItems vector that the adapter draws from.
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
      * Turns each map entry into a PlaceItem: the entry key becomes objectId and the remaining
-     * fields are copied from the Place2 value. It then installs a fresh adapter and click
-     * listener.
+     * fields are copied from the Place2 value. It then tells the adapter to redraw the list.
      */
     private void populateList(List<Map.Entry<String, Place2>> placeEntryList) {
 
-        // A new vector on each call, so a reload replaces the previous rows instead of appending
-        // to them.
-        placeItems = new Vector<PlaceItem>();
+        // The vector is emptied first, so a reload replaces the previous rows instead of
+        // appending to them.
+        placeItems.clear();
 
         // Uses the device's locale-dependent medium date style.
         DateFormat df = android.text.format.DateFormat.getMediumDateFormat(this);
@@ -223,16 +249,9 @@
             Log.debug("Public place %d: %s", i, entry.getKey());
         }
 
-        // The row layout and the name text view id are passed to ArrayAdapter, but getView below
-        // does its own inflation and fills every field itself.
-        PlaceAdapter placeAdapter = new PlaceAdapter(PlacesAddedListActivity.this,
-                R.layout.place_added_list_item, R.id.placeAddedListItemName, placeItems);
-
-        listView.setAdapter(placeAdapter);
-
-        // Set on every population; the handler reads the same placeItems vector that the adapter
-        // was just given.
-        listView.setOnItemClickListener(this);
+        // The adapter already holds placeItems, so it only needs to redraw its rows. Unlike
+        // installing a new adapter, this keeps the list's scroll position.
+        placeAdapter.notifyDataSetChanged();
     }
 
 
@@ -310,10 +329,13 @@
     @Override
     public void showNoPlaces() {
 
-        // The list adapter is left as it was; only the empty-state image, the FAB and the
-        // background change. The image takes over the FAB's job, since both open the add-place
-        // screen.
+        // Any rows from an earlier load are dropped, so places that are no longer reported cannot
+        // stay on screen behind the empty-state image or be tapped. The image takes over the FAB's
+        // job, since both open the add-place screen.
         Log.info("noPlacesEnteredByUser");
+
+        placeItems.clear();
+        placeAdapter.notifyDataSetChanged();
 
         // Sets the empty state image visible
         mIvEmptyState.setVisibility(View.VISIBLE);
